The duration getters in the dictation usage log can report nonsense. If the session start was never set, calling getUseTime directly returns the raw end timestamp, an epoch value of many years, while toJson reports end minus creation time for the same entry. The answer depends on whether getStartTime happened to run first. getRecordTime has the same flaw: a recording end without a start comes back as a huge duration. Durations should not depend on call order, and a missing bound should give 0 rather than a timestamp posing as a duration.

Today getStartTime and getEndTime replace a zero field with mCreateTime and write that value back into the field. getUseTime and getRecordTime do not use that fallback. They read the raw fields and return the difference when end is greater than start, and 0 otherwise. Because of the write-back, the value getUseTime returns depends on what ran before it. The file's own comment on getStartTime says so: "after the first call the field is no longer 0 and getUseTime also sees the creation time as the start."

Take mCreateTime 1000, mStartTime 0 and mEndTime 3500. A direct call to getUseTime compares 3500 with 0 and returns 3500. toJson calls getStartTime first, which sets mStartTime to 1000, so the usetime it emits is 2500. The same entry gives two answers. With real millisecond timestamps the direct call returns the whole epoch value of the end time, which is useless as a duration. getRecordTime has no fallback at all. With mRecordStart 0 and mRecordEnd 150 it returns 150, and with a real timestamp it returns that timestamp.

I am keeping the write-back in getStartTime and getEndTime. The comment there and the one in toJson treat it as part of the behaviour, and writeToParcel after toJson carries the filled values. I only need the duration to stop depending on whether those getters ran. So I will move the fallback into two private helpers that return the field, or mCreateTime when the field is 0, without storing anything. getStartTime and getEndTime will assign from those helpers and keep the write-back. getUseTime will compute its span from the same helpers, so it always sees the values the getters would report.

Another option would be to make getUseTime return 0 whenever either raw field is 0. That would still leave it order-dependent: after toJson has filled the field, the same entry would give a non-zero value. It would also disagree with the usetime toJson already emits. Sharing the fallback makes a direct call agree with what toJson and toMap report.

I also want a single rule for turning two bounds into a duration: a start of 0 or less means the bound is unknown and the result is 0, and an end at or before the start is 0 as before. A small static span helper will hold that rule, and getRecordTime and getUseTime will both use it. getRecordTime gets no creation-time fallback, because the recording window has never had one. Its only change is that a missing start no longer turns the end timestamp into a duration.

Here are the cases with the new lines. With create 1000, start 0 and end 3500, getUseTime returns 2500 whether or not getStartTime was called. With create 500, start 1000 and end 3500 it returns 2500, as before. With create 500, start 1000 and end 0, the end falls back to 500, which is not after 1000, so the result is 0, as before and matching toJson. With create 0, start 0 and end 3500, both the old direct call and the old toJson gave 3500. Now the start stays 0 and the result is 0. That is the only case where toJson's usetime changes, and only when the creation time itself is unset. For the recording window, start 0 with end 150 now gives 0 instead of 150, and start 200 with end 150 still gives 0.

Nothing else depends on these getters outside the file's own serializers, as far as I can tell. The Parcel layout, the JSON and map keys, the reset logic and the fillJson parsing stay as they are. I also have to fix comments the change would make false: the getStartTime comment about getUseTime relying on the earlier call, the getUseTime comment that says it reads the raw fields and gives the old example, and the recording-window field comment, which should say that 0 means unset.

A test should check that getUseTime on a fresh entry with only the end set returns end minus creation time before and after toJson. It should check that getRecordTime returns 0 when only the recording end is set. It should also confirm that the existing examples still hold: start 1000 with end 3500 gives 2500, and record start 200 with end 150 gives 0.

@@ -54,8 +54,8 @@
     protected long mEndTime;
 
     /**
-     * Recording window bounds; they are read only through getRecordTime and the parcel, and reset
-     * sets them back to 0.
+     * Recording window bounds; 0 means unset. They are read only through getRecordTime and the
+     * parcel, getRecordTime gives 0 unless the start was set, and reset sets them back to 0.
      */
     protected long mRecordStart;
 
@@ -86,23 +86,39 @@
 
     /**
      * The fallback is written back into the field, so after the first call the field is no longer
-     * 0 and getUseTime also sees the creation time as the start.
+     * 0. getUseTime applies the same fallback itself and does not depend on this call.
      */
     public long getStartTime() {
-        if (this.mStartTime == 0)
-            this.mStartTime = this.mCreateTime;
+        this.mStartTime = startOrCreateTime();
         return this.mStartTime;
     }
 
     public long getUseTime() {
-        // Reads the raw fields rather than the fallback getters, and a zero or negative span
-        // becomes 0. Example: start 1000 and end 3500 give 2500; end 0 with start 1000 gives 0.
-        return mEndTime <= mStartTime ? 0 : mEndTime - mStartTime;
+        // Uses the same creation-time fallback as getStartTime and getEndTime without storing it,
+        // so the result does not depend on which getter ran first; a zero or negative span becomes
+        // 0. Example: start 1000 and end 3500 give 2500; start 0 with creation 1000 and end 3500
+        // gives 2500 as well.
+        return span(startOrCreateTime(), endOrCreateTime());
     }
 
     public long getRecordTime() {
-        // Same clamping as getUseTime: record start 200 and end 150 give 0, not -50.
-        return mRecordEnd <= mRecordStart ? 0 : mRecordEnd - mRecordStart;
+        // No creation-time fallback here: record start 200 and end 150 give 0, not -50, and an
+        // unset record start gives 0 instead of the end timestamp.
+        return span(mRecordStart, mRecordEnd);
+    }
+
+    private long startOrCreateTime() {
+        return this.mStartTime == 0 ? this.mCreateTime : this.mStartTime;
+    }
+
+    private long endOrCreateTime() {
+        return this.mEndTime == 0 ? this.mCreateTime : this.mEndTime;
+    }
+
+    private static long span(long start, long end) {
+        // A start that was never recorded (0 or less) gives no duration at all, rather than the
+        // raw timestamp of the end.
+        return start <= 0 || end <= start ? 0 : end - start;
     }
 
     public void setEndTime(long endTime) {
@@ -110,8 +126,7 @@
     }
 
     public long getEndTime() {
-        if (this.mEndTime == 0)
-            this.mEndTime = this.mCreateTime;
+        this.mEndTime = endOrCreateTime();
         return this.mEndTime;
     }
 
